The two methods that report results to the Callback repeat the same steps: each builds a new main-thread Handler, posts a Runnable and checks the listener inside it. When the listener is null, work is still posted for nothing. One shared delivery path is wanted so both callbacks behave the same way.

Right now `notifyTested` and `notifyAllTested` are copies of each other. Each one makes a fresh `new Handler(Looper.getMainLooper())` on every call and posts an anonymous Runnable. Inside that Runnable it checks `listener != null` before calling the callback. `notifyTested` runs once per address, from `updateResult`, so a pass over N addresses makes N + 1 throwaway Handlers. The comment about moving off the worker thread and dropping results for a null listener sits on only one of the two methods. The tester is constructed with a null listener somewhere in the program, and in that case every one of those posts reaches the main looper just to do nothing.

I want to send both through one private helper. It returns early when `listener` is null and otherwise posts to a single main-thread Handler held in a field. `listener` is final, so checking it before posting gives the same result as checking it inside the Runnable. The only difference is that nothing gets queued. The Runnables then call `listener.onTested(address)` and `listener.onAllTested(tested)` directly. The comment moves onto the helper, so it covers both paths.

I considered keeping the per-call Handler inside the helper. But the main looper never changes, and a field initialised with `new Handler(Looper.getMainLooper())` is safe to create on any thread. That includes the thread that constructs the tester. A field initialiser runs before the constructor body, so the Handler exists before `start()` can be called.

Ordering does not change. `testAll` still clears `testing` before calling `notifyAllTested`, so `start()` from inside `onAllTested` still works. Per-address callbacks are still posted in address order to the same looper, so they still arrive before the final one.

As an example, take three addresses and a null listener. Today that pass creates four Handlers and queues four Runnables that return at once. With the helper, it creates no Handlers beyond the one field and queues nothing. With a real listener, the same three addresses produce `onTested` three times and then `onAllTested` once, on the main thread, exactly as before. A test should pin down that ordering and check that a null listener leads to no posts.

@@ -50,6 +50,11 @@
 
     private HandlerThread workThread;
     private Handler workHandler;
+    /**
+     * Delivers Callback results on the main thread; one instance serves every run because the
+     * main looper never changes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read buffer used by readPacket; it and outputBuffer are nulled by releaseWorker and
@@ -120,29 +125,30 @@
     }
 
     private void notifyTested(final ServerAddress address) {
-        // Posting to the main looper moves the callback off the worker thread; with a null
-        // listener the result is dropped.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTested(address);
-                }
+                listener.onTested(address);
             }
         });
     }
 
     private void notifyAllTested(final List<ServerAddress> tested) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onAllTested(tested);
-                }
+                listener.onAllTested(tested);
             }
         });
+    }
+
+    // Posting to the main looper moves the callback off the worker thread; with a null listener
+    // the result is dropped and nothing is posted.
+    private void postToListener(Runnable action) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(action);
     }
 
     private void initWorker() {
